When a music track fails to prepare, for example because the raw resource cannot be opened as a file descriptor or because decoding fails, MusicPlayer still stores the broken track under its id. Every later play, pause and resume then acts on a player that was never prepared, and addTrack never tries that id again because it already counts as added. The failed player is also never released, and its file descriptor is left open if setting the data source fails. A failed track should be cleaned up and not kept, so the id stays unknown until a later addTrack succeeds.

Today the Track constructor creates a MediaPlayer, opens the raw resource through openRawResourceFd, hands the descriptor to setDataSource, closes it, sets looping and calls prepare, all inside one try block whose catch only prints the stack trace. Whatever happens, the constructor returns normally and the Track holds a player object. addTrack then puts that Track into the map unconditionally as long as the id was not there before. Nothing records whether preparation actually worked.

The consequences follow directly. The Track's own comment admits that on failure the player may be left unprepared and that later calls on it raise IllegalStateException, which play and pause catch and log. So a broken track becomes a permanent resident of the map: play treats it as existing, tries isPlaying and start on it, and then sets currentId to its id. Because addTrack only checks containsKey, any later attempt to add the same id is silently ignored, so the program can never recover the music without restarting the process. MainView adds R.raw.bgm with looping and plays, pauses and resumes it, so one bad preparation would leave the background music broken for the rest of the session.

There are two resource leaks in the same block as well. If setDataSource throws, the line that closes the AssetFileDescriptor is never reached, so the descriptor stays open. And on any failure the MediaPlayer itself is never released, so its native resources stay held by a Track that will never play.

I want the Track to know whether it is usable. I give it a public boolean prepared that starts false and is set to true only after prepare returns. The descriptor is declared before the try so that a finally block can close it whether or not anything threw; its own IOException is printed the same way the file already handles errors. After the try, if prepared is still false and a player was created, the constructor releases it and sets player to null. addTrack then constructs the Track and puts it into the map only when prepared is true. Since only prepared tracks ever enter the map, play and pause never see a null player, and their existing catches remain for genuine state errors.

I considered the alternative the existing comments hint at: keep the broken track and let the IllegalStateException handling absorb it. That keeps the id stuck forever and leaves the player unreleased, which is exactly what I want to get rid of. Another option would be to retry preparation inside play, but play runs on whatever thread the view uses and preparing synchronously there is worse than doing it where addTrack already does. Not storing the track is the smallest change that restores both recovery and cleanup.

Moving the close of the descriptor into finally means it now closes after prepare rather than right after setDataSource. That is safe because setDataSource with a file descriptor takes its own copy, so the player does not depend on ours staying open; the only difference is that the descriptor also gets closed on the failure paths. The catch of Exception stays broad, so a NotFoundException from openRawResourceFd is still handled the same way.

A concrete example: suppose addTrack(R.raw.bgm, true) runs and openRawResourceFd throws. Under the present lines the map holds bgm with a player in its idle state, play(R.raw.bgm) calls start on it, logs the IllegalStateException the comment describes, and sets currentId to bgm; a second addTrack(R.raw.bgm, true) does nothing. Under the new lines the player is released, the map stays empty, play(R.raw.bgm) finds no track and leaves currentId at -1, resume does nothing, and the second addTrack builds a fresh Track and stores it if that attempt prepares.

One behavioural difference a caller could notice: playing an id whose preparation failed now counts as an unknown id. The old track is paused by the switch logic and stays current, so a later resume restarts it, whereas before currentId moved to the broken id and resume did nothing useful. That matches the existing rule that currentId changes only when the requested track exists, and I extend that comment to say a failed track counts as missing. A successful preparation behaves exactly as today: same looping, same map entry, same play, pause and resume.

Several comments become false and need mending: the class header, which says addTrack prepares once per id, the Track constructor comment about unprepared players raising IllegalStateException, and the addTrack comment. I need java.io.IOException for the close in finally, so that import goes in too.

A test should pin down that a Track whose resource cannot be opened leaves no entry in the tracks map, that a later addTrack for the same id tries again and is kept once it prepares, and that a successful addTrack still stores exactly one entry per id. The existing start test reads the tracks field reflectively; it probably expects the bgm entry, which still holds as long as the stubbed player prepares without throwing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one prepared MediaPlayer per raw resource id and plays at most one of them at a time. init
- * must run before getInstance returns anything but null. addTrack prepares a track once per id,
- * and play pauses the current track before starting the requested one, while pause and resume act
- * on whichever id played last.
+ * must run before getInstance returns anything but null. addTrack prepares a track once per id and
+ * keeps it only if preparation succeeds, so a failed id is tried again on the next addTrack. play
+ * pauses the current track before starting the requested one, while pause and resume act on
+ * whichever id played last.
  */
 package kr.co.sysavan.christmas13iap;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kr.co.sysavan.sspatcher.Logger;
@@ -20,24 +22,40 @@
 		public int resId = 0;
 		public boolean looping;
 		public MediaPlayer player;
+		public boolean prepared = false;
 		
 		/**
-		 * Prepares synchronously; on failure the stack trace is printed and the player may be left
-		 * unprepared, so later calls on it raise IllegalStateException, which those methods log.
+		 * Prepares synchronously; on failure the stack trace is printed, the player is released and
+		 * set to null, and prepared stays false so that addTrack does not keep the track. The
+		 * resource descriptor is closed in every case.
 		 */
 		public Track(int res, boolean loop) {
 			resId = res;
 			looping = loop;
 			
+			AssetFileDescriptor afd = null;
 			try {
 				player = new MediaPlayer();
-				AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resId);
+				afd = appContext.getResources().openRawResourceFd(resId);
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
 				player.setLooping(looping);
 				player.prepare();
+				prepared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if (!prepared && player != null) {
+				player.release();
+				player = null;
 			}
 		}
 	}
@@ -84,17 +102,22 @@
 			} catch (IllegalStateException e) {
 				Logger.logException("MusicPlayer", "", e);
 			}
-			// currentId changes only when the requested track exists, so an unknown id leaves the
-			// old track paused and still current.
+			// currentId changes only when the requested track exists, so an unknown id, including
+			// one whose track failed to prepare, leaves the old track paused and still current.
 			currentId = id;
 		}
 	}
 	
 	public void addTrack(int resId, boolean looping)
 	{
-		// An id already added keeps its first player and looping setting.
+		// An id already added keeps its first player and looping setting. A track that fails to
+		// prepare is released and not kept, so the id stays unknown to play and the next call for
+		// it tries again.
 		if (!tracks.containsKey(resId)) {
-			tracks.put(resId, new Track(resId, looping));
+			Track track = new Track(resId, looping);
+			if (track.prepared) {
+				tracks.put(resId, track);
+			}
 		}
 	}
 
